The holiday list fragment keeps the rows on screen and the `items` list its click handler indexes in step by hand, in two places, and one of them gets it wrong. When a year has nothing cached, `items` is replaced by the empty or null cache result while the adapter still shows the previous year until the server answers. A tap in that window indexes a list that does not match the screen. The rest of the fragment repeats itself in small ways too. Tidy it so rows and `items` always change together, with the visible behaviour otherwise unchanged.

The fragment shows one year of holiday entries. Two things have to agree at all times: the list handed to the adapter, which decides the rows on screen, and the `items` field, which the item click listener indexes with `position - listView.getHeaderViewsCount()`. The field's own comment says they must always match. Today that is kept by hand, by assigning `items` and calling `adapter.setItems` in two places, `yearChange(boolean)` and the `onResult` callback in `getHolidaysData`.

In `yearChange(boolean)`, the non-forced branch assigns the result of `ctx.getDbUtil().findAllByWhereNoCo(HolidaysDetailData.class, "year = " + curYear)` straight to `items`, and only then checks it. If it is non-empty, it goes to the adapter. If it is null or empty, the code starts a server request and leaves the adapter alone. So during the whole request the adapter still shows the previous year's rows, while `items` is already null or empty. The comment above that assignment claims it keeps the click handler aligned with the rows just handed to the adapter. On the cache-miss path nothing has been handed to the adapter at all.

Here is a concrete case. Say 2024 is on screen with a few cached rows, and there is one header view. The user taps the previous arrow, so `curYear` becomes 2023, and 2023 has no cached rows. `items` becomes an empty list, or null, and the request goes out. A tap on the first row has position 1, so relPos is 0. `items.get(0)` then throws an IndexOutOfBoundsException on the empty list, or a NullPointerException on null, although a 2024 row is clearly visible. With the new shape, the cache result goes into a local variable. It reaches the screen and `items` only if it is non-empty. On a miss, `items` still holds the 2024 list the adapter shows, so the same tap opens that 2024 entry until the server answer replaces both together. I treat this as part of making the invariant hold by construction, not as a separate feature, and I say so plainly because it is the one change a user could notice.

The cure for the hand-kept pairing is one private method that sets `items` and calls `adapter.setItems` in a single step. Both the cache-hit path and the server callback go through it. I considered the smaller fix of only moving the cache read into a local variable and leaving the two assignments in place. That keeps two places that have to remember the pairing, and the next path that shows rows would have to remember it as well. One method makes the mismatch impossible to write by accident.

With the cache read in a local, `yearChange(boolean)` also flattens. Today `getHolidaysData(curYear)` appears in both arms, once under `needRefresh` and once on a cache miss. The new shape tries the cache only when `needRefresh` is false and returns early on a hit. Every other case falls through to a single `getHolidaysData(curYear)` call. The forced path from the host activity, `holidayFt.yearChange(true)`, behaves as before: it still skips the cache and asks the server, and the label is still set first. The label update and its null check on `tvTime` stay exactly as they are.

In `onResult`, the server list goes into a local variable. It is saved with `saveAll` only when `StrUtil.listNotNull` is true, as now, and is then passed to the new method whether or not it is empty. An empty or null answer therefore still clears the screen and still leaves `items` matching it, which is today's behaviour. I move the existing comment about the empty result next to the call that now does the replacing. Empty results are still not cached, so such a year is still requested on every visit.

The two arrow listeners in `getTimeHeadView` are the same anonymous class twice, differing only in `--curYear` against `++curYear`. I replace them with one listener that calls a small helper with -1 when the clicked view is `pre` and +1 otherwise. The helper adds the delta to `curYear` and then calls `yearChange()`. The comment about changing the year before `yearChange` runs moves onto the helper, where it is still true. The field comment's promise of exactly one step per tap, with no bound, still holds. Since only `pre` and `next` carry this listener, the comparison against `pre` is enough.

In `bindingData`, the title and the remark each get an identical five-line block: check with `StrUtil.notEmptyOrNull`, then show and set the text, or hide the view. I fold that into one helper that takes the `TextView` and the string, and call it once per view. The title keeps its exact text, `item.getName() + "   " + item.getDate()`. Because of the spaces it is never empty, so it is still always shown. That branch was already dead in the old code, and the helper keeps exactly that outcome. I shorten the comment but keep its point, because it explains why the title never hides.

The click handler currently builds the `WorkDayCustomActivity` intent inline, inside a null check. I move that into a method that takes the entry, returns early for a null entry, and otherwise sends the same extras `"punchRule"` and `"startDate"` with request code 2 through `ctx.startActivityForResult`. The comment about request code 2 going to the host activity moves with it. What remains in the listener is the header-offset arithmetic and one call. The offset comment stays there because that is where the arithmetic is.

No public names change. `yearChange()` and `yearChange(boolean)` keep their signatures, and the host activity's `holidayFt.yearChange(true)` compiles and behaves the same. `onPullMore`, `onLoadMore`, `canAdd` and `initCustomView` stay public overrides. The new helpers are private. No imports change: `ViewUtils`, `StrUtil` and `Intent` are all still used, now inside the helpers. The request parameters, the database clause `"year = " + curYear`, and the saved data are untouched.

For edge cases: a cache hit for the current year on first load gives the same result as before, the rows plus `items` set to them. A forced refresh that returns an empty list clears the screen and sets `items` to that empty list, as today. A null server result passes null to `adapter.setItems` exactly as the old code did, so whatever the adapter does with null is unchanged. The only difference is the window between a cache miss and the server answer, described above.

A test should cover that window. Put year N on screen with cached rows and switch to a year with no cached rows. Before the callback fires, tap a row and check that it opens the year N entry at that index rather than throwing. Then deliver an empty server result and check that both the adapter and the click handler see an empty list. Further checks: one previous tap moves the label from 2024 to 2023, and one next tap moves it back. An entry with an empty remark hides `tvContent`, while `tvTitle` is shown. A forced refresh never reads the cache.

@@ -74,27 +74,26 @@
         pre = (ImageView) dateView.findViewById(R.id.previous_year);
         next = (ImageView) dateView.findViewById(R.id.next_year);
 
-        pre.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yearSwitcher = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The year changes before yearChange runs, so the cache lookup and any request use
-                // the new year.
-                --curYear;
-                yearChange();
-            }
-        });
-
-        next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ++curYear;
-                yearChange();
-            }
-        });
+                shiftYear(v == pre ? -1 : 1);
+            }
+        };
+        pre.setOnClickListener(yearSwitcher);
+        next.setOnClickListener(yearSwitcher);
 
         return dateView;
+    }
+
+    /**
+     * Moves the displayed year by delta and reloads. The year changes before yearChange runs, so
+     * the cache lookup and any request use the new year.
+     */
+    private void shiftYear(int delta) {
+        curYear += delta;
+        yearChange();
     }
 
     /**
@@ -114,19 +113,50 @@
         if (tvTime != null) {
             tvTime.setText(curYear + "年");
         }
-        if (needRefresh) {
-            getHolidaysData(curYear);
+        if (!needRefresh) {
+            List<HolidaysDetailData> cached = ctx.getDbUtil().findAllByWhereNoCo(
+                    HolidaysDetailData.class, "year = " + curYear);
+            if (StrUtil.listNotNull(cached)) {
+                showItems(cached);
+                return;
+            }
+        }
+        getHolidaysData(curYear);
+    }
+
+    /**
+     * Hands rows to the adapter and records them in items in one step, so the click handler
+     * always indexes the list that is on screen.
+     */
+    private void showItems(List<HolidaysDetailData> rows) {
+        items = rows;
+        adapter.setItems(rows);
+    }
+
+    /**
+     * Shows text in view, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (StrUtil.notEmptyOrNull(text)) {
+            ViewUtils.showView(view);
+            view.setText(text);
         } else {
-            // Assigning items here keeps the click handler aligned with the rows just handed to
-            // the adapter.
-            items = ctx.getDbUtil().findAllByWhereNoCo(HolidaysDetailData.class,
-                    "year = " + curYear);
-            if (StrUtil.listNotNull(items)) {
-                adapter.setItems(items);
-            } else {
-                getHolidaysData(curYear);
-            }
-        }
+            ViewUtils.hideView(view);
+        }
+    }
+
+    /**
+     * Opens the work-day customization screen for one entry. Request code 2 routes the result to
+     * the host activity, which receives the punch rule and the entry's start date.
+     */
+    private void openWorkDayCustom(HolidaysDetailData info) {
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(ctx, WorkDayCustomActivity.class);
+        intent.putExtra("punchRule", ctx.punchRule);
+        intent.putExtra("startDate", info.getStartDate());
+        ctx.startActivityForResult(intent, 2);
     }
 
     /**
@@ -171,26 +201,11 @@
 
                 if (item != null) {
 
-                    TextView tvTitle = (TextView) helper.getView(R.id.tvTitle);
-                    TextView tvContent = (TextView) helper.getView(R.id.tvContent);
-
-                    // Because of the spaces between name and date, this string is never empty, so
-                    // the title is always shown.
-                    String title = item.getName() + "   " + item.getDate();
-                    if (StrUtil.notEmptyOrNull(title)) {
-                        ViewUtils.showView(tvTitle);
-                        tvTitle.setText(title);
-                    } else {
-                        ViewUtils.hideView(tvTitle);
-                    }
-
-                    String content = item.getRemark();
-                    if (StrUtil.notEmptyOrNull(content)) {
-                        ViewUtils.showView(tvContent);
-                        tvContent.setText(content);
-                    } else {
-                        ViewUtils.hideView(tvContent);
-                    }
+                    // The spaces between name and date keep the title non-empty, so it is always
+                    // shown.
+                    bindText((TextView) helper.getView(R.id.tvTitle),
+                            item.getName() + "   " + item.getDate());
+                    bindText((TextView) helper.getView(R.id.tvContent), item.getRemark());
                 }
             }
         };
@@ -202,16 +217,7 @@
                 // ListView positions count header views too; subtracting the header count maps a
                 // tap to an index in items, e.g. with one header, position 1 becomes index 0.
                 int relPos = position - listView.getHeaderViewsCount();
-
-                HolidaysDetailData info = items.get(relPos);
-                if (info != null) {
-                    Intent intent = new Intent(ctx, WorkDayCustomActivity.class);
-                    // Request code 2 routes the result to the host activity, which receives the
-                    // punch rule and the entry's start date.
-                    intent.putExtra("punchRule", ctx.punchRule);
-                    intent.putExtra("startDate", info.getStartDate());
-                    ctx.startActivityForResult(intent, 2);
-                }
+                openWorkDayCustom(items.get(relPos));
             }
         });
 
@@ -227,15 +233,14 @@
 
             @Override
             public void onResult(ResultEx resultEx) {
-                // items is replaced even when the result is empty, which clears the list on
-                // screen.
-                items = resultEx.getDataArray(HolidaysDetailData.class);
-                if (StrUtil.listNotNull(items)) {
+                List<HolidaysDetailData> result = resultEx.getDataArray(HolidaysDetailData.class);
+                if (StrUtil.listNotNull(result)) {
                     // Only non-empty results are cached, so a year with no entries is requested
                     // again on every visit.
-                    ctx.getDbUtil().saveAll(items);
+                    ctx.getDbUtil().saveAll(result);
                 }
-                adapter.setItems(items);
+                // The list is replaced even when the result is empty, which clears it on screen.
+                showItems(result);
             }
 
         });
